Several rules in the notification permission prompt are written out more than once. Every view lookup repeats its own not-null assertion and feeds an unlabelled positional argument, each button spells out for itself that a click closes the dialog, and the icon style is a bare number explained in two separate comments. Such copies can drift apart when somebody changes only one of them. Please state each rule once, with readable names for the icon styles. Behaviour must stay exactly as it is, and existing callers, including those that pass plain integers, must keep working unchanged.

The code here works, so this is purely about where its rules are written down. Three small rules are repeated: a view that the layout must contain is looked up and asserted non-null, a click on either button ends in dismiss, and icon style 1 means that the container is shown. Each of them has more than one copy, and nothing ties the copies together.

The lookups are the most visible case. Five calls to findViewById each carry an explicit type argument and a trailing !!, and their results go into PermissionDialogBinding by position. Both iconContainer and closeButton are looked up as plain View, so the call itself gives a reader no hint if two such arguments change places. The argument order has to be compared with the constructor by eye.

I move the assertion into one private generic extension on View, called required, and pass every argument by name. The type argument then comes from the constructor parameter, so it does not have to be repeated at the call. I considered letting the binding class look up its own views from root, which would shorten it further, but that changes the constructor's parameters. Other code may construct the binding directly, and saving a few lines is not worth that risk.

The failure behaviour of the lookups has to survive. If the layout lacks closeButton, the present line throws a NullPointerException from !! while inflate runs. With required, the same !! throws the same exception, also during inflate, only one call deeper. A view of the wrong class still fails too: the helper is generic and does not check the concrete type itself, but the cast to the expected type happens where inflate uses the result.

The two click listeners share their ending. Confirm invokes onConfirm and then calls dismiss, while close only calls dismiss. I put that ending into a private closeOnClick extension with an action that is empty by default. The order matters, because the callback receives the dialog and may expect it to be still showing, so the helper runs the action first and its comment says so. I do not wrap the action in a try block: today an exception from onConfirm prevents the dismiss, and that stays the same.

One detail is easy to break here. onConfirm is read inside the listener, at click time, and the listener is installed in init, before a caller can assign the property. Passing the value of onConfirm to the helper would capture null for good. I therefore pass a lambda that reads the property when it runs. For example, if a caller assigns a callback after construction and the user then clicks confirm, both versions invoke that callback with the dialog and then dismiss it. If onConfirm is still null, both versions just dismiss.

For the icon style, the number 1 appears in the comment on iconStyle, in the comment inside applyIconStyle and in the comparison. The two comments do not quite match either: the first describes only 1 and 0, while the second says that any value other than 1 hides the container. I introduce ICON_STYLE_CONTAINER for 1 and ICON_STYLE_NONE for 0, and let the documentation of applyIconStyle hold the full rule, including other values. The comment on iconStyle refers to it.

The constants are public, because a caller reading the documentation should be able to use the names it mentions. This is the only addition that a caller can notice. The parameter and the property both stay Int. An enum would express the two cases more strictly, but HomeNotificationListener calls applyIconStyle(1) from Java and DialogFactory forwards an Int through applyType, so both would have to change. It would also force a decision about values outside the two names, which are accepted today.

With concrete values, applyIconStyle(1) sets the container to View.VISIBLE under the present comparison, and it does so under the named one, since ICON_STYLE_CONTAINER is 1. applyIconStyle(2) gives View.GONE in both cases, as does 0. The default of iconStyle is still 0, now written as ICON_STYLE_NONE. I leave one oddity alone: applyIconStyle does not write to iconStyle. Linking the two would be a change of behaviour, and whoever sets the property may depend on them being separate.

A test should pin down the parts that this restructuring could disturb. It should assign onConfirm after construction, click confirm, and check that the callback receives the same dialog while isShowing is true and that the dialog is closed afterwards. It should also click confirm with no callback, and click close with a callback set, where the callback must not run. For the icon, the values 1, 0 and 2 cover the rule. Checking that each field of an inflated binding has the matching view id would guard the named arguments.

@@ -31,14 +31,17 @@
             // Inflated without a parent; setContentView later attaches the root to the dialog.
             val root = inflater.inflate(R.layout.dialog_notification_permission, null, false)
             return PermissionDialogBinding(
-                root,
-                root.findViewById<View>(R.id.iconContainer)!!,
-                root.findViewById<ImageView>(R.id.iconView)!!,
-                root.findViewById<TextView>(R.id.contentText)!!,
-                root.findViewById<TextView>(R.id.confirmButton)!!,
-                root.findViewById<View>(R.id.closeButton)!!,
+                root = root,
+                iconContainer = root.required(R.id.iconContainer),
+                iconView = root.required(R.id.iconView),
+                contentText = root.required(R.id.contentText),
+                confirmButton = root.required(R.id.confirmButton),
+                closeButton = root.required(R.id.closeButton),
             )
         }
+
+        /** Looks up a view the layout must contain; a missing one fails here, not at first use. */
+        private fun <T : View> View.required(id: Int): T = findViewById<T>(id)!!
     }
 }
 
@@ -59,27 +62,28 @@
     @JvmField
     var confirmText: String? = null
 
-    /** 1: the icon is shown in its coloured container; 0: no icon. */
+    /** [ICON_STYLE_CONTAINER] or [ICON_STYLE_NONE]; [applyIconStyle] describes their effect. */
     @JvmField
-    var iconStyle: Int = 0
+    var iconStyle: Int = ICON_STYLE_NONE
 
     @JvmField
     var onConfirm: ((Dialog) -> Unit)? = null
 
     init {
         setContentView(binding.root)
-        // The callback runs before dismiss, so it still receives a showing dialog; a null callback
-        // just closes it.
-        binding.confirmButton.setOnClickListener {
-            onConfirm?.invoke(this)
-            dismiss()
-        }
-        binding.closeButton.setOnClickListener { dismiss() }
+        // onConfirm is read at click time, so it can be set after construction; a null callback
+        // just closes the dialog.
+        binding.confirmButton.closeOnClick { onConfirm?.invoke(this) }
+        binding.closeButton.closeOnClick()
     }
 
+    /**
+     * Shows the icon container for [ICON_STYLE_CONTAINER]; any other value hides it and frees its
+     * space.
+     */
     fun applyIconStyle(style: Int) {
-        // Only style 1 shows the container; any other value hides it and frees its space.
-        binding.iconContainer.visibility = if (style == 1) View.VISIBLE else View.GONE
+        val shown = style == ICON_STYLE_CONTAINER
+        binding.iconContainer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +92,23 @@
         // created.
         window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
     }
+
+    /**
+     * Makes a click on this view run the action and then close the dialog. The action runs before
+     * dismiss, so it still sees a showing dialog.
+     */
+    private fun View.closeOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    companion object {
+        /** No icon. */
+        const val ICON_STYLE_NONE = 0
+
+        /** The icon is shown in its coloured container. */
+        const val ICON_STYLE_CONTAINER = 1
+    }
 }
